Some ways a refresh or load-more can fail leave the card send history screen half-broken. When the device is offline during a pull-to-refresh, the refresh stops but load-more stays switched off. A network error reported for any request replaces the whole list with the network-error image, even during load-more, and the page counter is not rolled back. A refresh that ends with the no-data image never tells the pull-to-refresh frame that it finished. Every failure should end the way the existing "other code" failures do: refresh finished with old rows and load-more usable, load-more retriable on the same page.

The screen tracks which request is in flight with two fields. `isRefreshing` is true only between `onRefreshBegin` and the end of that refresh. `page` holds the next page to ask for, so it is 2 during the initial load and during a refresh, and 3 or more while a load-more is waiting for its reply. `onRefreshBegin` turns load-more off with `setEnableLoadMore(false)` and removes the footers, and `onLoadMoreRequested` disables pull-to-refresh and sends `page++`. Each of those changes has to be undone on every path that ends the request, and several paths do not do it.

The offline branch in `loadData` handles a refresh and a load-more in one block. For a load-more it rolls `this.page` back, re-enables pull-to-refresh and calls `loadMoreComplete`. For a refresh it only clears `isRefreshing` and calls `mPtr.refreshComplete()`. Load-more was switched off in `onRefreshBegin` and nothing here switches it back on. So after an offline pull on a full first page of 10 rows, scrolling to the bottom no longer requests page 2. That stays true until a later refresh succeeds and `setData` builds a new adapter. The "other code" branch in `messageCallBack` handles the same situation correctly, with `refreshComplete`, `setEnableLoadMore(true)` and the toast "刷新数据失败", so the offline refresh is the odd one out.

The `HttpApi.TAG_NET_ERR` case is blunter still. It always calls `NoData(R.drawable.net_err)`, whatever request failed. That message is probably posted by the base class when `checkResult` rejects a reply, so it can answer a load-more just as well as the first page. Take a load-more for page 3 that gets a network error. `page` is 4 at that point. Today the list, spinner and pull-to-refresh frame are hidden, the net_err overlay takes over the screen, and `page` stays at 4, so page 3 would be skipped if the list ever came back. A network error during a refresh also blanks the screen instead of keeping the rows the user already had.

The third weakness is in `NoData`. It sets `isRefreshing = false` but never calls `mPtr.refreshComplete()`. A refresh can reach `NoData` through the "Ry_resultMsg" branch with `page <= 2`, through the "-55555" branch with `page == 2`, or through the network-error case. In each of these the frame is hidden while it is still in its refreshing state and never gets told the refresh ended.

To fix all of this consistently, I want one way to end a failed refresh and one way to end a failed load-more, and every failure path should use them. A failed refresh clears `isRefreshing`, calls `mPtr.refreshComplete()`, calls `mAdapter.setEnableLoadMore(true)` and then shows a toast, which is exactly what the "other code" branch does now. A failed load-more shows a toast, decrements the field `page`, re-enables pull-to-refresh and calls `loadMoreComplete`, which is the existing rollback. As private helpers taking the toast text, these can serve the offline branch with "网络未连接" and the server-failure branch with its existing texts. The network-error case can then reuse the server-failure texts, so no new user-facing strings are needed.

One bonus of this is the shadowing in `loadData`. There the parameter `page` hides the field, which is why the offline rollback had to write `this.page--`. Inside the load-more helper no parameter is called `page`, so `page--` plainly means the field. The Javadoc on `loadData` says the rollback below writes `this.page`, so I need to rewrite that sentence to say the rollback now happens in the helper. I considered copying the missing `setEnableLoadMore(true)` into the offline branch and adding a three-way split to the network-error case by hand. But that would leave three copies of each sequence, and they have already drifted apart once.

The network-error case needs to work out which request failed. I check `isRefreshing` first, because a refresh sets `page = 2` and would otherwise look like the initial load. Otherwise `page > 2` means a load-more is in flight. Refresh and load-more cannot overlap, since `onLoadMoreRequested` disables the frame. That leaves the initial load, which keeps the net_err overlay as before. When the case runs for a refresh or a load-more, `mAdapter` has already been built, because the refresh handler and the load-more listener are only installed in `setData`. So the helpers do not need to worry about a missing adapter. During the initial load only `NoData` runs, and it never touches the adapter.

For `NoData`, I make the refresh end properly: if `isRefreshing` is set, clear it and call `mPtr.refreshComplete()`. This covers both the "Ry_resultMsg" and the "-55555" refresh paths without touching those branches. I keep their behaviour of showing the no_data overlay, because a successful "no records" answer to a refresh is real data, not a failure. The three-line Javadoc note on `NoData` gets a sentence about this.

Some details stay as they are. The offline load-more path used to call `mPtr.refreshComplete()` even though no refresh was running. The helper drops that call, and with `isRefreshing` already false it had nothing to end. In the failed refresh, the toast still comes after `setEnableLoadMore(true)`, as in the current "other code" branch. The initial-load paths, both offline and network error, still show the net_err overlay and hide the spinner and the list. The comment on `mPtrHandler` says "the failure branches turn load-more back on". That was wrong for the offline branch and becomes true everywhere, so it needs no change.

The first example is an offline pull-to-refresh on a first page of 10 rows. Today the header stops, load-more stays disabled, and reaching the bottom does nothing. With the fix the toast "网络未连接" appears, the header stops, load-more is enabled again, and reaching the bottom requests page 2 with `page` going to 3. The second example is a network error answering a load-more for page 3. Today the list is replaced by the net_err image and `page` stays at 4. With the fix the rows stay, "加载更多数据失败~" is shown, the footer returns to its idle state, pull-to-refresh is enabled, and `page` is 3 again, so the next scroll asks for page 3.

A test should drive each failure with a loaded first page of 10 rows. For an offline refresh, it should check that the frame finished refreshing and that load-more fires afterwards. For a network error during load-more, it should check that the recycler stays visible, the overlay container stays hidden, and the next request carries the same page index. For a network error during refresh, it should check that the old rows remain and the frame finished. For a "-55555" reply to a refresh, it should check that `refreshComplete` is called before the no_data overlay appears. A network error on the very first load should still show the net_err overlay.

@@ -155,8 +155,9 @@
   }
 
   /**
-   * The parameter shadows the field page, so the rollback below writes this.page. The full-screen
-   * spinner is shown only for a first-page load that is not a refresh.
+   * The parameter shadows the field page; the offline rollback goes through loadMoreFailed, which
+   * works on the field. The full-screen spinner is shown only for a first-page load that is not a
+   * refresh.
    */
   private void loadData(int page) {
     if (!isRefreshing && page == 1) {
@@ -170,17 +171,10 @@
         mLoading.setVisibility(View.GONE);
         mPtr.setVisibility(View.GONE);
         NoData(R.drawable.net_err);
+      } else if (isRefreshing) {
+        refreshFailed("网络未连接");
       } else {
-        CommonToast.show("网络未连接");
-        if (!isRefreshing) {
-          // Undoes the increment made by onLoadMoreRequested so the same page is requested next
-          // time: a request for page 3 left page at 4, and this returns it to 3.
-          this.page--;
-          mPtr.setEnabled(true);
-          mAdapter.loadMoreComplete();
-        }
-        isRefreshing = false;
-        mPtr.refreshComplete();
+        loadMoreFailed("网络未连接");
       }
     } else {
       load(page);
@@ -218,7 +212,16 @@
     super.messageCallBack(msg);
     switch (msg.what) {
       case HttpApi.TAG_NET_ERR:
-        NoData(R.drawable.net_err);
+        // The failed request decides the outcome: a refresh keeps the old rows, a load-more (page
+        // above 2) keeps the list and asks for the same page next time, and only the initial load
+        // shows the net_err image.
+        if (isRefreshing) {
+          refreshFailed("刷新数据失败");
+        } else if (page > 2) {
+          loadMoreFailed("加载更多数据失败~");
+        } else {
+          NoData(R.drawable.net_err);
+        }
         break;
       case 37:
         // A reply containing Ry_resultMsg is handled before any parsing: page <= 2 means it
@@ -298,25 +301,41 @@
             // spinner and the list.
             if (page == 2) {
               if (isRefreshing) {
-                isRefreshing = false;
-                mPtr.refreshComplete();
-                mAdapter.setEnableLoadMore(true);
-                CommonToast.show("刷新数据失败");
+                refreshFailed("刷新数据失败");
               } else {
                 mLoading.setVisibility(View.GONE);
                 mPtr.setVisibility(View.GONE);
               }
             } else {
-              CommonToast.show("加载更多数据失败~");
-              // Rolls back the increment so the next load-more asks for the same page again.
-              page--;
-              mPtr.setEnabled(true);
-              mAdapter.loadMoreComplete();
+              loadMoreFailed("加载更多数据失败~");
             }
           }
         }
         break;
     }
+  }
+
+  /**
+   * Ends a failed refresh while keeping the rows already shown: the header animation stops and
+   * load-more, turned off in onRefreshBegin, is enabled again.
+   */
+  private void refreshFailed(String tip) {
+    isRefreshing = false;
+    mPtr.refreshComplete();
+    mAdapter.setEnableLoadMore(true);
+    CommonToast.show(tip);
+  }
+
+  /**
+   * Ends a failed load-more: undoes the increment made by onLoadMoreRequested so the same page is
+   * requested next time (a request for page 3 left page at 4, and this returns it to 3), enables
+   * pull-to-refresh again and puts the footer back in its idle state.
+   */
+  private void loadMoreFailed(String tip) {
+    CommonToast.show(tip);
+    page--;
+    mPtr.setEnabled(true);
+    mAdapter.loadMoreComplete();
   }
 
   @Override
@@ -331,10 +350,13 @@
   /**
    * Hides the spinner and list and shows a CommonOtherView with the given drawable in mOthreView.
    * Removing the single existing child first means repeated calls keep one overlay, starting from
-   * an empty container.
+   * an empty container. A refresh that ends here is also completed, so the header animation stops.
    */
   public void NoData(int reskey) {
-    isRefreshing = false;
+    if (isRefreshing) {
+      isRefreshing = false;
+      mPtr.refreshComplete();
+    }
     mLoading.setVisibility(View.GONE);
     mPtr.setVisibility(View.GONE);
     if (mOthreView.getChildCount() == 1) {
